The referral receiver forwards a sample of install referrers to two tracking libraries, but the sampling draw, the threshold check and the "reported" preference flag are written out twice, once per library. The two readers of those flags repeat the same preference lookup too. One of the two percentages is also mutable while the other is constant. Any tweak to how sampling or flagging works must be made in two places and kept in step. I want one shared path for sampling and flagging. The sampling odds, the stored preference keys and what the public checks return must all stay exactly as they are.

Today `reportAyetStudio` and `reportAppnext` have the same shape. Each creates a fresh `Random`, draws `nextInt(100)` and compares it with its own threshold using `<=`. On a hit it hands the intent to a library receiver and calls that library's static start-up method. Then it writes a boolean `true` into the default shared preferences under a hard-coded key, "reportAyet" or "reportAppnext". The two public checks, `shouldReportAppnext` and `shouldReportAyet`, are also near copies of each other. Each reads one of those same literal keys with a default of `false`. So the key strings are spelled out twice each, once by the writer and once by the reader, and nothing ties them together.

The two thresholds also differ without reason. `APPNEXT_REPORTING` is `private static final`, but `AYETSTUDIO_REPORTING` is a plain `private static int`. Both are 15, and only the first carries the comment about how the `<=` comparison works. Nothing in the reporting code assigns the field, so it does not need to be mutable. Because it is private, no other class can depend on writing it. Making it final is safe and matches its sibling.

I want to pull the common parts into small private static helpers. One performs the sampling draw for a given percent. One sets a named flag. One reads a named flag. The key strings become two private constants that both the writer and the reader use. The library-specific lines stay inside each report method: the receiver instance, its `onReceive` call and the `init` or `track` call. Those are the only real differences between the two paths.

I considered a single generic report method that takes the threshold, the key and a callback for the library work. The two library calls have different shapes: one creates a `TrackingReceiver` and calls `init`, the other creates the appnext `ReferralReceiver` and calls `AppnextTrack.track`. A callback would need an interface or anonymous classes, and that is more ceremony than the duplication it removes. Keeping the two report methods, each reduced to "if sampled, do the library work, mark reported", reads more plainly. It also keeps the order of calls visible at the point where it matters.

The sampling helper must keep the exact comparison. Today a draw of 15 passes and a draw of 16 fails, so 16 values out of 100 pass, as the existing comment says. The helper returns `new Random().nextInt(100) <= percent`, so it keeps the inclusive bound and the same 16-in-100 odds. I deliberately keep a fresh `Random` per draw rather than sharing one instance. Sharing would change how the class behaves, not just how it is organised, and is not what this refactor is for. The comment on the thresholds becomes plural, since it now describes both, and its arithmetic stays as written.

Order of effects within each report method must not change. The library receiver's `onReceive` comes first, then its start-up call, then the preference write. If either library call throws, the flag is still not written, and the exception still reaches the catch in `onReceive`, which logs it. The existing comment about the flag being set only on a sampled hit and never cleared moves onto the helper that writes the flag, because that is where the statement now lives. It stays true: the helper only ever puts `true`, and nothing else in the class removes the key.

The stored keys are a persisted format. Preferences already written on devices use "reportAyet" and "reportAppnext", and the program's tests assert that `shouldReportAyet` and `shouldReportAppnext` report those flags after a referrer is received. So the new constants must hold exactly those two strings, and the public methods keep their names, signatures and `false` default. Someone who installed the app before this refactor and had a flag set still sees `true` afterwards.

In `onReceive` there is one small simplification in the same spirit. The source check reads `utmSource != null && utmSource.equals("appnext")`. But `getData` is documented as never returning null, and its loop only ever returns a split part or "". Writing `"appnext".equals(utmSource)` says the same thing without a guard that cannot fire. I leave the unused `utmContent` and `utmCampaign` locals alone, since dropping them is not part of this task.

Two examples. The referrer "utm_source=appnext&utm_medium=cpc" splits into two pairs, and `getData` returns "appnext" for the source key. Under the current lines the null guard passes and `equals` is true. Under the new lines `"appnext".equals("appnext")` is true. Either way the Ayet path is sampled first, then the appnext path. If the appnext draw is 15 it passes and "reportAppnext" becomes `true`; a draw of 16 leaves the flag untouched. The referrer "utm_source&foo=bar" yields "" for the source, because the first pair has no '='. The old check is non-null but not equal, so false, and the new check is false as well. Only the Ayet sampling runs.

Nothing outside this class needs to change. The new helpers are private. The thresholds and key constants are private. The two public checks keep their behaviour. The imports stay as they are, since `Random` and `PreferenceManager` are still used, now from the helpers.

A test should pin three things. First, after a sampled hit the preference under the literal "reportAyet" or "reportAppnext" is `true`, which guards against a typo in the new constants. Second, the two public checks still return `false` on a fresh install. Third, the sampling bound stays inclusive. The draw is not injectable, so that last point is best covered by asserting the hit rate over many receives lands near 16 percent rather than 15.

@@ -22,10 +22,16 @@
     public static final String KEY_UTM_CAMPAIGN = "utm_campaign";
 
     /**
-     * Percent threshold compared with nextInt(100), so 15 passes values 0 to 15: 16 in 100.
+     * Percent thresholds compared with nextInt(100), so 15 passes values 0 to 15: 16 in 100.
      */
     private static final int APPNEXT_REPORTING = 15;
-    private static int AYETSTUDIO_REPORTING = 15;
+    private static final int AYETSTUDIO_REPORTING = 15;
+
+    /**
+     * Preference flags recording that a sampled referrer was handed to a tracking library.
+     */
+    private static final String PREF_REPORT_APPNEXT = "reportAppnext";
+    private static final String PREF_REPORT_AYET = "reportAyet";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,7 +48,7 @@
                 // Sampled for every non-empty referrer, whatever its source.
                 reportAyetStudio(context, intent);
 
-                if (utmSource != null && utmSource.equals("appnext")) {
+                if ("appnext".equals(utmSource)) {
                     reportAppnext(context, intent);
                 }
             }
@@ -52,34 +58,47 @@
     }
 
     private void reportAyetStudio(Context context, Intent intent) {
-        int random = new Random().nextInt(100);
-        if (random <= AYETSTUDIO_REPORTING) {
+        if (isSampled(AYETSTUDIO_REPORTING)) {
             TrackingReceiver trackingReceiver = new TrackingReceiver();
             trackingReceiver.onReceive(context, intent);
             TrackingReceiver.init(context.getApplicationContext());
-
-            // The flag is set only on a sampled hit and never cleared here.
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("reportAyet", true).apply();
+            markReported(context, PREF_REPORT_AYET);
         }
     }
 
     private void reportAppnext(Context context, Intent intent) {
-        int random = new Random().nextInt(100);
-        if (random <= APPNEXT_REPORTING) {
+        if (isSampled(APPNEXT_REPORTING)) {
             com.appnext.tracking.ReferralReceiver referralReceiver = new com.appnext.tracking.ReferralReceiver();
             referralReceiver.onReceive(context, intent);
             AppnextTrack.track(context.getApplicationContext());
-
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("reportAppnext", true).apply();
+            markReported(context, PREF_REPORT_APPNEXT);
         }
     }
 
     public static boolean shouldReportAppnext(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("reportAppnext", false);
+        return isReported(context, PREF_REPORT_APPNEXT);
     }
 
     public static boolean shouldReportAyet(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("reportAyet", false);
+        return isReported(context, PREF_REPORT_AYET);
+    }
+
+    /**
+     * Draws nextInt(100) and passes when it is at most percent, so 15 passes 16 in 100.
+     */
+    private static boolean isSampled(int percent) {
+        return new Random().nextInt(100) <= percent;
+    }
+
+    /**
+     * The flag is set only on a sampled hit and never cleared here.
+     */
+    private static void markReported(Context context, String key) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, true).apply();
+    }
+
+    private static boolean isReported(Context context, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false);
     }
 
     /**
